The shared test base can check that a screen opened the screen it should, but it cannot check that nothing opened at all. Tests of rejected forms or failed sign-ins need to assert that the app stayed put, and should get a clear message naming the screen if one opened.

Both `next` helpers in the base class check in one direction only. They take the last started intent, from a given activity or from the application, and assert that its component class equals the expected screen. The opposite check has no helper: after a wrong password or an invalid form, nothing should have been started. A test today has to call `shadowOf(...).getNextStartedActivity()` itself and assert null. That gives a failure that shows only the raw intent, or the test skips the check entirely.

I want two helpers that mirror the two `next` overloads. One covers a single activity and one covers the whole app, since the sign-up and home tests already start screens through both routes. I am not changing `next` to accept a null class as meaning "nothing expected". That would blur a method that returns a created activity. Separate assertions also read better at the call site. Each helper fetches the next started intent and asserts it is null. The failure message names what did start, so a stray navigation is diagnosed at once.

The message is built eagerly, so the description must cope with a null intent. It also has to cope with an intent that has no component, such as an implicit intent for a dialer or browser. A small private `describe` handles both. It gives the component's short class name when there is one, and `String.valueOf(intent)` otherwise. This also needs the `assertNull` static import. Like `next`, `getNextStartedActivity` consumes the intent, so calling the new check after a `next` only sees later starts. That matches how the existing helpers chain.

Take a sign-in screen that rejects bad credentials and starts nothing. `getNextStartedActivity()` returns null and the new check passes, where before there was no check at all. If the same screen wrongly starts the home screen, the check fails with "expected no screen, but started " followed by that activity's short class name. A test should pin down both outcomes on a rejected sign-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that {@code from} started no screen, as when it stays put on a rejected form. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen, but started " + describe(intent), intent);
+    }
+
+    /** Checks that nothing anywhere in the app started a screen. */
+    protected static void assertStartedNothing() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("expected no screen, but started " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getShortClassName();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
